After a custom workout is created, closing the "Add Workout" prompt with the back button or a tap outside it leaves the user on the finished form, where they could save the same workout again. Closing the prompt that way should work like choosing Later.

The prompt that follows a successful creation gives two explicit answers. Ok passes the workout to the view model, while Later dismisses the dialog and pops the back stack. There is also a third way out that nothing here deals with. A platform AlertDialog can be cancelled by default, and these lines register no cancel handler, so pressing back or touching outside simply closes it. The user ends up on a form whose workout already exists, with no sign of what to do next and probably a save button that still works.

I want cancelling to mean the same as Later, because both say "not now" to the only question being asked. Making the dialog non-cancelable would also close the gap, but it takes away a normal gesture and forces a button press for an optional step. A dismiss listener is the wrong hook: it fires for every way of closing, including Ok, and Ok deliberately does not pop here. A cancel listener fires only when the dialog is cancelled, and both button handlers call dismiss, which does not trigger it. So Later still pops once, not twice.

Take a user who presses back on the prompt. At present the dialog goes away and the form stays; with the listener in place the dialog goes away and the back stack is popped, exactly as Later does. A user who presses Ok gets onAddNewWorkoutToCurrentProgram and a dismiss in both cases, with no pop from this dialog.

Since two paths now leave the screen in the same way, I put the pop in one small private function so they cannot drift apart. The comment in the Ok handler says that only Later pops directly, which stops being true, so it has to mention cancelling too. A UI test should pin down that back and an outside touch each pop exactly once, that Later still pops once, and that Ok does not pop through the cancel path.

@@ -226,20 +226,33 @@
         builder.setPositiveButton("Ok") { dialog, _ ->
             viewModel.onAddNewWorkoutToCurrentProgram(workoutFilter)
             // Ok hands the workout to the view model and does not pop the back stack here. Only
-            // Later pops directly.
+            // Later and cancelling the dialog pop directly.
             dialog.dismiss()
         }
 
         // Neutral button click listener
         builder.setNeutralButton("Later") { dialog, _ ->
             dialog.dismiss()
-            // Navigate back
-            with(Extension) { popBackStack() }
+            returnToPreviousScreen()
+        }
+
+        // Back press or a touch outside counts as Later. The buttons call dismiss(), which does
+        // not trigger this listener, so the back stack is never popped twice.
+        builder.setOnCancelListener {
+            returnToPreviousScreen()
         }
 
         // Create and show the dialog
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Leaves the screen once the workout is created and the user chose not to add it to the
+     * current program.
+     */
+    private fun returnToPreviousScreen() {
+        with(Extension) { popBackStack() }
     }
 
     /**
